The champions tests mostly work with a single champion, so an action that hits the wrong one, or all of them, still passes. Changing a place and deleting should be checked with several champions listed: only the chosen team may change. Closing the delete prompt without confirming should be shown to delete nothing. The generation tests should also check which champions come out, not only how many: all from the league's group, or exactly the final's winner and loser. Generating with nothing to generate from should leave the stored challenge untouched. Every existing check stays.

The tests for changing a place and for deleting each work on a list that holds one champion. In that situation "the champion of this row" and "every champion" are the same thing. A handler that sends the wrong id, or a request that touches the whole list, gives the same stored result as a correct one. The generation tests have a related gap, because they mostly count what comes out.

Deleting shows this most clearly. The present test ends when `list("champions").isEmpty()` holds and `ll_empty` is visible. Suppose the delete action wiped the whole list. With only Team 2 stored, the list becomes empty and the test passes. With Team 1 and Team 2 stored and Team 1 deleted, the same fault leaves zero champions, so a wait for size 1 never succeeds. If the wrong one is deleted, the size is 1, but the remaining `competitorId` belongs to Team 1 instead of Team 2, and the assertion after the wait fails.

Changing a place needs the same treatment. I store Team 1 and Team 2, remember the place Team 2 has, set Team 1 to 2 from its row, and then compare Team 2 with the remembered value. I do not write down a default place for Team 2, because the test only cares that the value does not move. If both champions start at place 1 and a faulty save moves both to 2, the wait on Team 1 succeeds but the comparison for Team 2 expects 1 and gets 2.

With two champions I cannot assume which row comes first. `firstRow` is fine for a list of one, but the screen may sort by place or by order of creation, and a test about the right target should not depend on that. So I add `rowOf`, which goes through the adapter positions and takes the first row that contains the team's name. It uses the platform's `findViewsWithText`, so the test does not need to know which text view holds the name. That search matches substrings, which is safe here because `teams()` sets up three competitors, and the names the tests use, "Team 1" to "Team 3", do not contain one another.

`rowOf` also has to be careful about timing. Right after the screen opens, the adapter may not have all its items yet, and reading `itemCount` too early would search too few rows. I therefore wait until the item count equals the number of stored champions, calling `Kit.frame()` in the loop just as the league generation test already does before it reads `itemCount`.

The steps for choosing a place already appear twice: once after tapping `tv_item_place`, and once after picking a group. The new test for several champions would be a third copy. I put the picker and the confirmation in `choosePlace`, and the tap on the row followed by those steps in `changePlace`. Both existing tests then perform the same actions in the same order, and their waits stay word for word. The first one also gains an assertion that the champion is still Team 1 once the place is saved, since a save that lost the competitor would satisfy the current wait on `place`.

The comment on the delete test says a champion is gone once confirmed, but nothing covers the other half of that sentence. I add a case that opens the delete prompt and dismisses it through the dialog itself. I avoid looking for a cancel button, because I would have to guess its id, and dismissing is close to what a user does with the back key. Checking the list straight away would be weak, since a wrongly sent delete might still be on its way. The test therefore adds Team 3 through `act` first, and only then expects exactly Team 2 and Team 3. That gives an earlier request a chance to arrive, although it does not strictly prove the order.

For the league, the present assertion compares the sorted `groupPlace` values with 1, 2 and 3. Those numbers say nothing about the group they refer to. I also collect the `groupId` of every champion into a set and expect it to hold only the id of the single group. A champion with an empty or foreign group id then makes the set differ, while the places alone would still look right.

Generating twice has the widest distance between its description and its check. The comment promises the final's winner and loser once each, but the only assertion on the stored result is that there are 2 champions. Two entries that both have `isWinner` true for the same series pass today. With the new assertion, the pairs of `seriesId` and `isWinner` collapse to one element in that case, while the expected set has two, one with true and one with false. The size check stays, because the set alone would not notice a third, duplicate entry. Together they say "once each".

I read `isWinner` with `optBoolean`, as the series test does when it waits for the winner, so a loser stored without that field still counts as false. For `seriesId` I use `getString`, which throws if it is missing. The loser probably carries the series id just as the winner does, and a champion of the final without a reference to its series would be a fault worth hearing about.

The last test says that nothing is sent when there are no stages. It only checks that the champion list is empty, and a generation request with nothing to generate would also leave it empty. `lastUpdate` is a better witness, because the test that generates twice already relies on it growing after a generation. I read it after the screen is open and before the button is pressed, and expect the same value afterwards. A request that arrives after that comparison could still slip through, so this is stronger than the empty list alone but not a complete proof.

What these cases should pin down is the identity of the champions: who moved, who was deleted, who stayed, and where the generated ones come from. I leave exact row texts alone except for the team names, since the layout of a row is a separate matter. After one of two champions is deleted, I do check that the screen shows a single item and still names Team 2, so the list on screen is held to the same standard as the stored one.

@@ -32,6 +32,31 @@
 
     private fun firstRow(screen: ChallengeChampionsActivity) = row(screen.view<RecyclerView>(R.id.rv_champions), 0)
 
+    /** The row that names [team], wherever the list puts it. */
+    private fun rowOf(screen: ChallengeChampionsActivity, team: String): View {
+        val rows = screen.view<RecyclerView>(R.id.rv_champions)
+        TestServer.waitFor { Kit.frame(); rows.adapter?.itemCount == list("champions").size }
+        return (0 until rows.adapter!!.itemCount).map { row(rows, it) }.first { item ->
+            val found = ArrayList<View>()
+            item.findViewsWithText(found, team, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /** The stored champion that is [team]. */
+    private fun champion(team: String) = list("champions").single { it.optString("competitorId") == comp(team) }
+
+    /** Sets [place] in the open prompt and confirms it. */
+    private fun choosePlace(place: Int) {
+        ShadowDialog.getLatestDialog()!!.findViewById<HorizontalNumberPicker>(R.id.np_input)!!.value = place
+        click(R.id.btn_dialog_positive)
+    }
+
+    private fun changePlace(item: View, place: Int) {
+        item.findViewById<View>(R.id.tv_item_place)!!.performClick()
+        choosePlace(place)
+    }
+
     /** J150: a team picked as champion is listed; its place, changed from the row, is saved. */
     @Test
     fun addAChampionAndChangeItsPlace() {
@@ -41,10 +66,22 @@
         pickItem(0)
         TestServer.waitFor { list("champions").singleOrNull()?.optString("competitorId") == comp("Team 1") }
         TestServer.waitFor { "Team 1" in visibleTexts(screen) }
-        firstRow(screen).findViewById<View>(R.id.tv_item_place)!!.performClick()
-        ShadowDialog.getLatestDialog()!!.findViewById<HorizontalNumberPicker>(R.id.np_input)!!.value = 2
-        click(R.id.btn_dialog_positive)
+        changePlace(firstRow(screen), 2)
         TestServer.waitFor { list("champions").single().getInt("place") == 2 }
+        assertEquals(comp("Team 1"), list("champions").single().getString("competitorId"))
+    }
+
+    /** J150: among several champions, only the one whose row is used changes its place. */
+    @Test
+    fun changeThePlaceOfOneChampionAmongSeveral() {
+        act("add-champion", "competitorId" to comp("Team 1"))
+        act("add-champion", "competitorId" to comp("Team 2"))
+        val other = champion("Team 2").optInt("place")
+        val screen = champions()
+        changePlace(rowOf(screen, "Team 1"), 2)
+        TestServer.waitFor { champion("Team 1").optInt("place") == 2 }
+        assertEquals(2, list("champions").size)
+        assertEquals(other, champion("Team 2").optInt("place"))
     }
 
     /** J150: the winner of a series can be named champion before it is played. */
@@ -68,8 +105,7 @@
         screen.view<View>(R.id.btn_new_champion).performClick()
         click(R.id.btn_dialog_group)
         pickItem(0)
-        ShadowDialog.getLatestDialog()!!.findViewById<HorizontalNumberPicker>(R.id.np_input)!!.value = 2
-        click(R.id.btn_dialog_positive)
+        choosePlace(2)
         TestServer.waitFor { list("champions").singleOrNull()?.optInt("groupPlace") == 2 }
         assertEquals(list("groups").single().getString("id"), list("champions").single().getString("groupId"))
     }
@@ -84,6 +120,31 @@
         TestServer.waitFor { list("champions").isEmpty() && screen.view<View>(R.id.ll_empty).visibility == View.VISIBLE }
     }
 
+    /** J151: among several champions, only the one whose row is used is deleted. */
+    @Test
+    fun deleteOneChampionAmongSeveral() {
+        act("add-champion", "competitorId" to comp("Team 1"))
+        act("add-champion", "competitorId" to comp("Team 2"))
+        val screen = champions()
+        rowOf(screen, "Team 1").findViewById<View>(R.id.iv_item_delete)!!.performClick()
+        click(R.id.btn_dialog_positive)
+        TestServer.waitFor { list("champions").size == 1 }
+        assertEquals(comp("Team 2"), list("champions").single().getString("competitorId"))
+        TestServer.waitFor { Kit.frame(); screen.view<RecyclerView>(R.id.rv_champions).adapter?.itemCount == 1 }
+        TestServer.waitFor { "Team 2" in visibleTexts(screen) }
+    }
+
+    /** J151: a delete prompt closed without confirming deletes nothing. */
+    @Test
+    fun anUnconfirmedDeleteKeepsTheChampion() {
+        act("add-champion", "competitorId" to comp("Team 2"))
+        val screen = champions()
+        firstRow(screen).findViewById<View>(R.id.iv_item_delete)!!.performClick()
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        act("add-champion", "competitorId" to comp("Team 3"))
+        assertEquals(setOf(comp("Team 2"), comp("Team 3")), list("champions").map { it.getString("competitorId") }.toSet())
+    }
+
     /** J152: generating from a league names its top three places as champions. */
     @Test
     fun generateChampionsFromTheLeague() {
@@ -92,6 +153,7 @@
         screen.view<View>(R.id.btn_generate_champions).performClick()
         TestServer.waitFor { list("champions").size == 3 }
         assertEquals(listOf(1, 2, 3), list("champions").map { it.getInt("groupPlace") }.sorted())
+        assertEquals(setOf(list("groups").single().getString("id")), list("champions").map { it.getString("groupId") }.toSet())
         TestServer.waitFor { Kit.frame(); screen.view<RecyclerView>(R.id.rv_champions).adapter?.itemCount == 3 }
     }
 
@@ -107,14 +169,21 @@
         click(R.id.btn_dialog_positive)
         TestServer.waitFor { Kit.stored().getLong("lastUpdate") > before }
         assertEquals(2, list("champions").size)
+        val series = list("series").single().getString("id")
+        assertEquals(
+            setOf(series to true, series to false),
+            list("champions").map { it.getString("seriesId") to it.optBoolean("isWinner") }.toSet()
+        )
     }
 
     /** Without groups or series there is nothing to generate from: an alert, and nothing is sent. */
     @Test
     fun generatingWithoutStagesOnlyAlerts() {
         val screen = champions()
+        val before = Kit.stored().getLong("lastUpdate")
         screen.view<View>(R.id.btn_generate_champions).performClick()
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
         assertTrue(list("champions").isEmpty())
+        assertEquals(before, Kit.stored().getLong("lastUpdate"))
     }
 }
